The route filter tests use the regex rule only with a fixed value, and they use the per-call value sources (threadlocal and param(1)) only with the equals rule. Nothing checks that a regex filter still works when its value comes from the RpcContext map or from a call argument. In that case the provider's zone must still serve as the pattern, and the match must be re-evaluated on every call. Please add route scenarios that cover both combinations, including a value that no provider matches, so that a regression in either one is caught.

Today `start` exports six route services per provider, one for each of "eq", "gt", "le", "regex", "tl" and "param". Provider a has zone east, b has zone west, and c has zone "e.*". The `routeFilters` test declares a reference for each service in an in-memory XML document. The regex reference uses the constant value 'east'. The tl and param references use the equals rule with threadlocal and param(1). So the value sources and the regex rule are each covered, but never together. An implementation that resolves threadlocal or param(1) only on the equals path, or that swaps pattern and subject when the value is dynamic, would pass every current assertion.

I want two more services, "tlregex" and "paramregex". Both use rule='regex'. One uses value='threadlocal' and the other value='param(1)'. Adding them to the route name array in `start` exports them on all three providers with the same zone attributes as the others, so no export code has to change. The XML gets two matching reference lines. I also extend the comment above the XML so it says the value sources combine with the regex rule.

The existing regex check suggests that the provider's value acts as the pattern. For the subject "east", c's "e.*" matches, and a's "east" matches trivially. I could add a new provider with a different zone instead, but that would need another port and export loop. The three existing providers already give distinguishable outcomes, so reusing them is simpler.

Choosing the inputs needs care. I do not know whether the framework uses full-match or find semantics. Under find semantics, "e.*" would also hit "west" through its "est" substring. So I avoid "west" as a subject under the regex rule. The inputs I use give the same answers under either semantics. "east" reaches a and c. "eagle" reaches only c, because a's pattern "east" and b's pattern "west" do not occur in it. "north" reaches nobody: it contains no 'e', and neither "east" nor "west" occurs in it.

For the threadlocal scenario, the existing tl test puts "zone" into the RpcContext map before every call. That suggests the map is probably cleared after each invocation, so I follow the same pattern. With zone east put before each of six calls, the answers are collected into a set that must equal {a, c}. The default balancing is probably round robin, since the existing le and regex checks already expect both a and c from six calls. With zone eagle, every call must answer "c:x". With zone north, the call must throw RpcException. Today the equals-based tl reference given "east" would reach only a, because c's literal "e.*" is not equal to "east". So the {a, c} result is what proves the regex path really runs.

For the param scenario, the argument itself is the subject. Six calls of echo("east") must give exactly the answer set {"a:east", "c:east"}. Four rounds of echo("eagle") must each give "c:eagle", which shows that the filter is re-evaluated per call and not cached from the first argument. echo("north") must fail with RpcException, like the existing check on the param reference. For comparison, the existing equals-based param reference given "east" answers only "a:east".

I place the threadlocal block right after the existing tl loop and the param block at the end of the method, next to the current north check, so each combination sits beside its equals counterpart. No existing assertion is loosened, and the other tests are untouched because the new services have their own names. I reuse `names`, `set`, `XmlParser.getBean` and `RpcContext` as the method already does, so no new imports are needed.

One edge case matters: the `reached` local is new in `routeFilters`, so it does not clash with anything there. The other test methods' variables of the same name are in separate scopes. The timeout of 30000 ms is unaffected by the twenty-odd extra local calls.

@@ -126,7 +126,7 @@
 			export(i, "LB.random", new EchoServiceImpl(name), "weight", i == 2 ? "0" : "5");
 			// Route attributes: a is zone east with level 5, b is zone west with level 10, and c
 			// is zone "e.*" with the default level 1.
-			for (String route : new String[] { "eq", "gt", "le", "regex", "tl", "param" }) {
+			for (String route : new String[] { "eq", "gt", "le", "regex", "tl", "param", "tlregex", "paramregex" }) {
 				if (i == 0) {
 					export(i, "R." + route, new EchoServiceImpl(name), "routeIdentity.zone", "east", "routeIdentity.level", "5");
 				} else if (i == 1) {
@@ -280,7 +280,8 @@
 	@Test(timeout = 30000)
 	public void routeFilters() throws Exception {
 		// '&gt;' and '&lt;=' are XML escapes for > and <=. With the value threadlocal, the zone is
-		// read from the RpcContext map. With param(1), it is compared with the echo argument.
+		// read from the RpcContext map. With param(1), it is compared with the echo argument. Both
+		// sources also work with the regex rule, where the provider's value is still the pattern.
 		new XmlParser().parse(new ByteArrayInputStream(("<hsf>"
 				+ "<reference id='eq' interface='" + IFACE + "' serviceName='R.eq'><routeFilter name='zone' value='east'/></reference>"
 				+ "<reference id='gt' interface='" + IFACE + "' serviceName='R.gt'><routeFilter name='level' rule='&gt;' value='5'/></reference>"
@@ -288,6 +289,8 @@
 				+ "<reference id='regex' interface='" + IFACE + "' serviceName='R.regex'><routeFilter name='zone' rule='regex' value='east'/></reference>"
 				+ "<reference id='tl' interface='" + IFACE + "' serviceName='R.tl'><routeFilter name='zone' rule='equals' value='threadlocal'/></reference>"
 				+ "<reference id='param' interface='" + IFACE + "' serviceName='R.param'><routeFilter name='zone' rule='equals' value='param(1)'/></reference>"
+				+ "<reference id='tlregex' interface='" + IFACE + "' serviceName='R.tlregex'><routeFilter name='zone' rule='regex' value='threadlocal'/></reference>"
+				+ "<reference id='paramregex' interface='" + IFACE + "' serviceName='R.paramregex'><routeFilter name='zone' rule='regex' value='param(1)'/></reference>"
 				+ "</hsf>").getBytes("UTF-8")), null);
 
 		// a: zone=east level=5；b: zone=west level=10；c: zone=e.*（正则），level=1来自service.properties
@@ -307,6 +310,26 @@
 			assertEquals("b:x", tl.echo("x"));
 		}
 
+		// Regex with a threadlocal value: "east" matches a's "east" and c's "e.*", "eagle" only
+		// c's "e.*", and "north" matches no provider.
+		EchoService tlRegex = (EchoService) XmlParser.getBean("tlregex");
+		Set<String> reached = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			RpcContext.getContext().getMap().put("zone", "east");
+			reached.addAll(names(tlRegex, 1));
+		}
+		assertEquals(set("a", "c"), reached);
+		for (int i = 0; i < 4; i++) {
+			RpcContext.getContext().getMap().put("zone", "eagle");
+			assertEquals("c:x", tlRegex.echo("x"));
+		}
+		try {
+			RpcContext.getContext().getMap().put("zone", "north");
+			tlRegex.echo("x");
+			fail("no provider pattern matches north");
+		} catch (RpcException e) {
+		}
+
 		EchoService param = (EchoService) XmlParser.getBean("param");
 		for (int i = 0; i < 4; i++) {
 			// The argument chooses the zone: "east" reaches a and "west" reaches b, on every
@@ -320,5 +343,21 @@
 			fail("no provider in zone north");
 		} catch (RpcException e) {
 		}
+
+		// Regex with the argument as the subject, re-evaluated on every call.
+		EchoService paramRegex = (EchoService) XmlParser.getBean("paramregex");
+		Set<String> answers = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			answers.add(paramRegex.echo("east"));
+		}
+		assertEquals(set("a:east", "c:east"), answers);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("c:eagle", paramRegex.echo("eagle"));
+		}
+		try {
+			paramRegex.echo("north");
+			fail("no provider pattern matches north");
+		} catch (RpcException e) {
+		}
 	}
 }
